When a user opens an order from the workshop order list and then comes back, the list still shows what was loaded before the detail screen opened. If the order changed in the meantime, the list is out of date until the user pulls to refresh. The list should reload from the first page by itself each time the user returns from an order's detail screen. It should not reload on every resume, such as when the app comes back from the background. Some screens may prefer to keep the pages already loaded, so there should be a public setting to turn this behaviour off.

Today the fragment starts a load of its own only once. `onActivityCreated` calls `xListView.pullRefreshing()`, and a comment there says `onResume` adds nothing beyond the superclass. That is true: `onResume` only calls `super.onResume()`. `onItemClick` builds an intent for `TeaFairyRoomOrderDetailActivity`, puts the tapped order under "arg_pos" and starts it. When that activity finishes, the fragment resumes with the same `list`, the same adapter contents and the same `page_index`. Whatever happened to the order on the detail screen stays hidden until the user pulls down.

The cause is that nothing links "I opened a detail screen" to "I am visible again". `onResume` can't tell a return from the detail screen apart from any other resume. The natural fix is a flag. `onItemClick` sets `returningFromDetail` just before `startActivity(it)`. `onResume` checks it, clears it and, if the reload is enabled, calls `xListView.pullRefreshing()`. That is the same call the fragment already uses for its first load, so it probably goes through the list's refresh mode and `onRefresh`. `onRefresh` resets `page_index` to 0 and calls `getOederListRequest`. Then `onResponse` sees a `getModel()` of 0 and hands the page to the adapter's `refresh`.

I considered calling `onRefresh()` directly from `onResume`. That would skip whatever `pullRefreshing` does to the list's header and mode, and `onResponse` decides between `refresh` and `more` from `xListView.getModel()`. If a load-more had been the last mode, a direct `onRefresh` could probably append page 0 to the existing rows instead of replacing them. Reusing `pullRefreshing` keeps that path consistent with the first load. I also considered `startActivityForResult` with a result from the detail screen. That needs the detail activity to cooperate, and the aim here is that any return reloads, so a flag inside this fragment is enough.

The option is a private field, `refreshOnReturn`, which is true by default. It has a public setter and getter. MainActivity only holds a `TeaFairyLookOrderFragment` field and creates it through `instantiate`. It calls none of the new methods, so it compiles and behaves as before apart from the new reload. A screen that wants the old behaviour can call `setRefreshOnReturn(false)`. The flag is cleared on every resume, whether or not the option is on. Because of that, turning the option on later does not cause a late, surprising reload from an old visit to the detail screen.

Here is an example. Suppose the user has pulled once and loaded more twice. Then `page_index` is 2 and the adapter holds up to 30 orders. The user taps one and comes back. Under the present lines, `onResume` does nothing: the 30 rows stay as they were and `page_index` stays 2. Under the new lines, `onResume` sees the flag, clears it and calls `pullRefreshing()`. That leads to a request with page_index "0", page_size "10" and the stored member_id. The response then replaces the rows with at most 10 fresh orders. With `setRefreshOnReturn(false)` the result is the same as today. The second example is the app coming back from the background with no tap beforehand. The flag is false, so no request is sent under either version.

There are some edge cases. If the tap itself fails, the flag is never set, because it is set after `putExtra` and `getItem`. If the user leaves the detail screen quickly while a load-more response is still in flight, the refresh and the old response may race. `onResponse` reads `getModel()` when each response arrives, so that case should probably be checked by hand. The user also loses the deeper pages they had loaded. That is the trade-off the option exists for.

Two comments become false and need mending. The first is the class header sentence saying the only automatic refresh happens at creation. The second is the comment above `pullRefreshing()` in `onActivityCreated`, which says `onResume` adds nothing. The new fields get short javadoc in the same style as the existing ones. No request parameters change, so the server sees the same JSON as on a manual pull.

A test should pin down four things. Tapping an order and resuming sends exactly one request with page_index 0. A resume without a tap sends none. With the option off, a resume after a tap sends none. After one reload, a second resume without a new tap does not reload again.

@@ -3,8 +3,9 @@
  * when one is tapped. The refresh and load-more callbacks set page_index and call
  * getOederListRequest, which posts page_index, a page size of 10 and member_id as JSON. onResponse
  * passes each page to the adapter's refresh or more and then updates the load-more switch. The
- * only automatic refresh happens when the activity is created; later reloads come through
- * onRefresh.
+ * list refreshes itself when the activity is created and, unless turned off with
+ * setRefreshOnReturn, again when the user comes back from an order's detail screen; other
+ * reloads come through onRefresh.
  */
 package com.evrovan.teaxianzi.fragment;
 
@@ -44,6 +45,15 @@
 	private List<OrderList.OrderBook> list = new ArrayList<OrderList.OrderBook>();
 	private Intent it;
 	public boolean isVisble; // 当前Fragment是否可见
+	/**
+	 * Whether coming back from an order's detail screen reloads the list from the first page.
+	 * On by default.
+	 */
+	private boolean refreshOnReturn = true;
+	/**
+	 * Set when an order's detail screen is opened and cleared by the next onResume.
+	 */
+	private boolean returningFromDetail = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,8 +61,7 @@
 		db = DbUtils.create(getActivity());
 		teaFairyLookOrderFragmentAdapter = new TeaFairyLookOrderFragmentAdapter(getActivity(), list);
 		xListView.setAdapter(teaFairyLookOrderFragmentAdapter);
-		// This is the only refresh started by the fragment itself; onResume adds nothing beyond
-		// the superclass.
+		// The first load; onResume starts another one after an order's detail screen is closed.
 		xListView.pullRefreshing();
 		xListView.setOnItemClickListener(this);
 		
@@ -61,6 +70,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (returningFromDetail) {
+			returningFromDetail = false;
+			// The order may have changed on the detail screen, so the list starts again from the first page.
+			if (refreshOnReturn) {
+				xListView.pullRefreshing();
+			}
+		}
+	}
+
+	/**
+	 * Turns the reload after the detail screen on or off. With it off the list keeps the pages
+	 * already loaded and only reloads through a pull to refresh.
+	 */
+	public void setRefreshOnReturn(boolean refreshOnReturn) {
+		this.refreshOnReturn = refreshOnReturn;
+	}
+
+	public boolean isRefreshOnReturn() {
+		return refreshOnReturn;
 	}
 	
 	
@@ -114,6 +142,7 @@
 		// The header count is subtracted so the adapter index matches the tapped row, so with one
 		// header, position 1 gives item 0; the order is passed under "arg_pos".
 		it.putExtra("arg_pos", teaFairyLookOrderFragmentAdapter.getItem(position - xListView.getHeaderViewsCount()));
+		returningFromDetail = true;
 		startActivity(it);
 	}
 }
